The shared test base only counts how many requests the app's Volley queue takes and finishes. A test can wait until the counts match, but it cannot check what the app actually asked the server for: which address, which method, with which query, or how often. When a wait runs out, the only failure message is "timed out", with no hint of which request never got its answer. Tests should be able to assert on the requests the app sent. A timed-out wait for answers should name the requests still outstanding. Existing helpers and the public counters must keep working.

Today `startServer` registers a lambda on the application's queue. It bumps `queued` on `REQUEST_QUEUED` and `finished` on `REQUEST_FINISHED`, and keeps nothing else from the `Request` it is handed. `awaitAnswers` waits for `finished == queued` by going through `await`. `await` idles the main looper in 50 ms steps for up to 400 rounds, then calls `assertTrue("timed out", ...)`. So a test can learn that the app is quiet, but not what it did. If one screen's load never completes, the test fails with the bare text "timed out", and whoever reads it has to guess which of several calls is stuck.

The listener already receives the `Request<?>` object for every event, so the information is there and is simply thrown away. I want the base to keep one small record per queued request: its method as a readable word and its URL parsed into an `android.net.Uri`. That record lives in an ordered list, and it gets marked once the queue reports the request finished. From that list come the helpers the tests need: the sent requests as readable lines, the last `Uri` sent for a path (so a test can read query parameters from it), a check on how many times a path was requested, and a wait for one particular path to be answered.

For matching I compare against `Uri.getPath()` exactly, not a substring of the whole URL. A substring check would let a query value such as a name or page number match by accident, and two endpoints where one path is the prefix of the other would be confused. Tests already know the paths they care about, so an exact path compare is the clearer contract. The query stays available through the returned `Uri`. `Uri.parse` is lenient about unencoded characters in queries, which matters because the app's parameters may well carry non-ASCII text. `java.net.URI.create` would accept those but throws on other unencoded characters, such as spaces, so I keep to the Android class, which Robolectric runs for real.

To link a `REQUEST_FINISHED` back to its record I need the original request object. Volley's `Request` is `Comparable` by sequence and priority. I do not want to rely on whatever `equals` it has, so the lookup map is an `IdentityHashMap` from request to record. The record is removed from the map when it finishes and flagged as answered. The list keeps every record in send order, so readable output and the "unanswered" listing both come out in the order the app issued the calls, not in hash order.

Threads need care. Volley reports `REQUEST_QUEUED` from whoever calls `add`, which in these tests is the main looper thread. `REQUEST_FINISHED` is usually raised from the delivery runnable on the main looper too. A request cancelled inside a dispatcher, however, is finished from that dispatcher's worker thread. The counters are plain `int` fields today. I move the bookkeeping into one synchronized instance method, which the queue gets as a method reference in place of the lambda, and I make `queued` and `finished` volatile. That keeps them as `int` fields with the same names. A subclass that compares `finished > before` still compiles and reads the same values. The reads in the helpers are synchronized on the same instance, and the listener never calls back into the queue, so holding the lock there cannot deadlock.

"Answered" here means what `finished` already means: the queue says the request is done, and a cancellation counts. I say so in the record's comment rather than inventing a separate notion of success, because `awaitAnswers` already treats a finished request as handled, and the new wait should agree with it.

For the timeout messages I split `await`. The existing one-argument form keeps its signature and now delegates to a new form that also takes a `Supplier<String>`. The supplier is only evaluated if the wait fails, so the listing is not built on every successful wait. The loop is unchanged: the same 400 rounds, the same 50 ms idle and 10 ms sleep. The final check becomes `fail(message.get())` when the condition still does not hold. For the plain form the message is still exactly "timed out", and the condition is still evaluated once after the loop, so existing callers see identical behaviour. `awaitAnswers` keeps its condition `finished == queued` and only adds the list of unanswered requests to its message.

Here is an example of the difference. Suppose a screen sends a GET whose URL has the path "/list" and the query "page=1", and the server never answers it. Under the present lines the test fails after the 400 rounds with "timed out". Under the new lines it fails with "timed out, unanswered: [GET /list?page=1 (unanswered)]". Now suppose the screen sends that GET twice, both are answered, and a test calls `assertSent("/list", 1)`. That fails with a message that lists both requests, where before nothing could have caught the double call at all.

I also considered checking in `stopServer` that nothing is left pending. That would be a new check on every existing test, and a screen that fires a request it never needs answered would start failing for reasons unrelated to its test. I leave teardown alone. Tests that care can call `awaitAnswers` or the new per-path wait themselves.

For the method names I switch over the common `Request.Method` constants: GET, POST, PUT and DELETE. Everything else becomes "method" followed by the number, which covers the deprecated -1 value as well, so an unusual request is never dropped from the listing. The switch is legal because those constants are compile-time `int`s in Volley's `Method` interface.

Nothing else in the class changes meaning. `openLoaded` and `logIn` still go through `awaitAnswers`, so their waits and failures behave as before, except that a timeout now explains itself. `assertTrue` stays imported because `logIn` still uses it. `fail` is a new static import.

The imports that come with this are `android.net.Uri`, `com.android.volley.Request`, and `ArrayList`, `IdentityHashMap`, `List`, `Map` and `Supplier` from the standard library. The class comment grows a sentence, because it currently says the base only counts requests, and after this it also keeps their method and address.

A test of the base itself should pin down a few things. After logging in, the login path is sent exactly once. `lastSent` returns a `Uri` whose query parameter carries the user name that was typed. A wait for a path the app never calls fails with a message that lists what was sent. Waiting for a path that was answered returns without idling the full 400 rounds.

The records are instance fields and JUnit makes a fresh instance per test, so every test starts with an empty list and empty map, just as the counters start at zero today. The queue is stopped in `stopServer` without the listener being removed, exactly as now. Any late event after that only touches the instance of the test that already ended.

@@ -2,23 +2,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.elnolin.app.gzt.activity.LoginActivity;
 import com.elnolin.app.gzt.application.HttpApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,22 +40,41 @@
 
 /**
  * Runs each test against a fresh server stand-in on the port the app's URLs name, and counts the
- * requests the app's Volley queue takes and finishes.
+ * requests the app's Volley queue takes and finishes. It also keeps the method and address of
+ * each request, so a test can check what the app asked for and a wait that times out can say
+ * which requests are still unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 
   protected ShopServer server;
-  protected int queued;
-  protected int finished;
+  protected volatile int queued;
+  protected volatile int finished;
+
+  /** Every request the app has handed to its queue, in the order it did so. */
+  private final List<Sent> sent = new ArrayList<>();
+  /** The records of the requests the queue has not reported finished yet. */
+  private final Map<Request<?>, Sent> pending = new IdentityHashMap<>();
 
   @Before
   public void startServer() throws Exception {
     server = ShopServer.start(18080, "stubs/server/shop.json");
-    HttpApplication.getHttpQueue().addRequestEventListener((request, event) -> {
-      if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued++;
-      if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished++;
-    });
+    HttpApplication.getHttpQueue().addRequestEventListener(this::onRequestEvent);
+  }
+
+  /** Volley may report a cancelled request from a dispatcher thread, so the bookkeeping is locked. */
+  private synchronized void onRequestEvent(Request<?> request, int event) {
+    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+      Sent entry = new Sent(request);
+      sent.add(entry);
+      pending.put(request, entry);
+      queued++;
+    }
+    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+      Sent entry = pending.remove(request);
+      if (entry != null) entry.answered = true;
+      finished++;
+    }
   }
 
   @After
@@ -58,16 +85,63 @@
 
   /** Runs the main looper, delayed posts included, until the condition holds. */
   protected static void await(BooleanSupplier condition) throws InterruptedException {
+    await(() -> "timed out", condition);
+  }
+
+  /**
+   * Runs the main looper, delayed posts included, until the condition holds, and fails with the
+   * message if it never does. The message is only made when the wait fails.
+   */
+  protected static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(10);
     }
-    assertTrue("timed out", condition.getAsBoolean());
-  }
-
-  /** Waits until every request sent so far has had its answer handled. */
+    if (!condition.getAsBoolean()) fail(message.get());
+  }
+
+  /** Waits until every request sent so far has had its answer handled; a timeout names the rest. */
   protected void awaitAnswers() throws InterruptedException {
-    await(() -> finished == queued);
+    await(() -> "timed out, unanswered: " + unanswered(), () -> finished == queued);
+  }
+
+  /** Waits until the app has sent a request for the path and the answer to it has been handled. */
+  protected void awaitAnswer(String path) throws InterruptedException {
+    await(() -> "no answer handled for " + path + ", sent: " + sentRequests(), () -> answered(path));
+  }
+
+  /** The method, path and query of each request the app has sent, in order, unanswered ones marked. */
+  protected synchronized List<String> sentRequests() {
+    List<String> lines = new ArrayList<>();
+    for (Sent entry : sent) lines.add(entry.describe());
+    return lines;
+  }
+
+  /** The address of the last request the app sent for the path; fails if it sent none. */
+  protected synchronized Uri lastSent(String path) {
+    for (int i = sent.size() - 1; i >= 0; i--) {
+      if (path.equals(sent.get(i).uri.getPath())) return sent.get(i).uri;
+    }
+    fail("nothing sent for " + path + ", sent: " + sentRequests());
+    return null;
+  }
+
+  /** Checks how many requests the app has sent for the path. */
+  protected synchronized void assertSent(String path, int times) {
+    int count = 0;
+    for (Sent entry : sent) if (path.equals(entry.uri.getPath())) count++;
+    assertEquals("requests for " + path + ", sent: " + sentRequests(), times, count);
+  }
+
+  private synchronized boolean answered(String path) {
+    for (Sent entry : sent) if (entry.answered && path.equals(entry.uri.getPath())) return true;
+    return false;
+  }
+
+  private synchronized List<String> unanswered() {
+    List<String> lines = new ArrayList<>();
+    for (Sent entry : sent) if (!entry.answered) lines.add(entry.describe());
+    return lines;
   }
 
   protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -135,4 +209,34 @@
   protected static void assertRows(ListView list, int count) {
     assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
   }
+
+  /**
+   * A request the app handed to its queue, as a test reads it back. It counts as answered once
+   * the queue reports it finished, which includes its being cancelled.
+   */
+  private static final class Sent {
+    final String method;
+    final Uri uri;
+    boolean answered;
+
+    Sent(Request<?> request) {
+      method = methodName(request.getMethod());
+      uri = Uri.parse(request.getUrl());
+    }
+
+    String describe() {
+      String query = uri.getQuery() == null ? "" : "?" + uri.getQuery();
+      return method + " " + uri.getPath() + query + (answered ? "" : " (unanswered)");
+    }
+
+    private static String methodName(int method) {
+      switch (method) {
+        case Request.Method.GET: return "GET";
+        case Request.Method.POST: return "POST";
+        case Request.Method.PUT: return "PUT";
+        case Request.Method.DELETE: return "DELETE";
+        default: return "method " + method;
+      }
+    }
+  }
 }
